The failure paths of these tests give little help when something goes wrong. If start fails without a message, the conversion check dies with a NullPointerException instead of an assertion. It also confirms only the SRCFG00039 code, not that the message names the offending property and value. Waits on the pool have no time limit, so a broken executor hangs the build. A missing executor surfaces as an NPE. An interrupted task passes silently. Each of these should fail with a clear message. There should also be a case for a bad value that comes from a quarkus.config.locations file.

This test class drives ApplicationImpl through a full start and stop. It also exercises the static-init config, the run-time config with an extra file location, a failing conversion and the thread-pool step on its own. The happy paths are covered reasonably well. The failure paths are where the tests give the least help. That matters for a test class whose job is partly to prove that configuration errors are reported in a usable way.

Take badValueFailsTheStart first. It sets quarkus.thread-pool.max-threads to "abc" and expects start to throw. Then it calls failure.getMessage().contains("SRCFG00039"). If the thrown exception carries no message, getMessage() returns null and the test fails with a NullPointerException from inside the assertion. That hides what was actually thrown. The check is also weak for its purpose. A user reading the start failure needs to know which property is wrong and what value was rejected, and the test only confirms the error code. The SRCFG00039 conversion message names the property and the value, so the test can pin both. It should also assert that the message exists before inspecting it.

The same kind of check is useful beyond a single case, so I want one helper that states the contract once. The message must be present, carry SRCFG00039, and contain the property name and the rejected value. It takes the exception, the property and the value. I use the supplier overloads of assertNotNull and of the property and value checks so each of those failing assertions prints the exception or the whole message and says which part is missing. The first SRCFG00039 check keeps the message as its failure text, so nothing is loosened. The other checks only add to it.

With that helper in place, a second failing case follows naturally. The run-time config test shows that a file named in quarkus.config.locations feeds the same converters as system properties. A bad value in such a file should therefore fail the start just as loudly. The new case writes quarkus.thread-pool.keep-alive-time=soon into a temporary file, points quarkus.config.locations at its URI, starts a fresh ApplicationImpl and expects a conversion failure that names quarkus.thread-pool.keep-alive-time and "soon". The @AfterEach restore of the system properties already undoes the locations setting, so this case does not leak into others. That restore swaps the whole property set back to the copy taken when the test instance was created. The duration converter probably rejects "soon" with an IllegalArgumentException, which SmallRye reports under SRCFG00039, the same code the existing case relies on. If the start path instead wraps the failure differently, that is exactly what the test should expose.

Next are the unbounded waits. In startsWithFixedNameAndPoolThenStops the task result is taken with a plain get(). In the thread-pool test, CompletableFuture.allOf(first, second).get() waits forever too. If the pool never runs the submitted task, the test does not fail; it hangs the build. I bound both waits with a shared timeout constant in seconds. A stuck executor then produces a TimeoutException out of the test method, which already declares throws Exception, rather than a stalled run. One constant keeps the limit consistent, and the comment above the allOf call is updated to mention the bounded wait and the TimeoutException.

The first task in the thread-pool test has a subtler problem. It blocks on release.await() with no limit. If it is interrupted, it restores the interrupt flag and returns normally. The future then completes successfully, and the test goes on as if the task had done its job. That swallows a real failure. I make the wait bounded as well: if the latch does not open within the timeout, the task throws an IllegalStateException. An interrupt also becomes an IllegalStateException carrying the InterruptedException as its cause, after the flag is restored. The runnable may throw unchecked exceptions, so either case completes the first future exceptionally. The allOf get then surfaces it as an ExecutionException, which is what the comment there already promises.

Two spots cast the value stored under "proxykey12" to Executor and use it at once. If the thread-pool step published nothing there, getValue probably returns null. The next line then fails inside supplyAsync or runAsync with a NullPointerException that points at CompletableFuture instead of at the missing executor. I assert the executor is non-null right after each lookup, with messages saying that nothing was published under proxykey12. One message is phrased for start and one for the standalone deploy. That is the real cause of such a failure and should be the first thing a reader sees.

The remaining assertions get messages that describe the fact being checked. The thread-name check in the start test already printed the thread name. I keep the name but prefix it so the failure says the task ran on an unexpected thread. The single-thread check prints the set of thread names when more than one name appears, so a wrong max-threads setting shows the names involved. The RejectedExecutionException checks after stop and after closing the startup context get messages saying the executor still accepted a task after shutdown. Without one, a missing exception is reported only as an expected type that was never thrown, and nothing connects it to the shutdown just performed.

I considered wrapping the start calls in try/catch and asserting on the cause chain instead of the top-level message. That would bind the test to how start wraps failures, which probably differs from the config builder's own exception types. The existing test already relies on the top-level message carrying the code. Checking the same message for the property and value stays consistent with that and only sharpens it. I also considered parameterizing the two failing-start cases. They differ in where the bad value comes from, and one needs a temporary directory, so two plain tests read more clearly.

For an example under the present lines, suppose start throws an exception whose message is null. The current case reports a NullPointerException from contains. With the helper it fails on assertNotNull, with the text "start failed without a message:" followed by the exception itself. Next, suppose the message is present and contains SRCFG00039 but not "abc", because some formatter dropped the value. Today that passes. Afterwards it fails with "message does not show the value abc:" followed by the message.

A second example concerns the pool. If the executor under proxykey12 silently dropped tasks, the start test would today block on get() indefinitely. With the bounded get it throws TimeoutException after the timeout. In the thread-pool test, an interrupt of the first task today leaves threads holding one name and the test passes. With the change, first completes exceptionally and allOf(...).get reports the IllegalStateException as the cause of an ExecutionException.

Edge cases remain. The helper's property and value checks are plain substring tests. A value like "abc" is specific enough here and "soon" is too. The bounded release.await in the first task uses the same timeout as the outer get. If the latch never opens, both the task and the test fail at about the same time, and the task's exception travels in the ExecutionException only if the task gives up first. Either outcome is a clear failure rather than a hang. The countDown on release still happens before the outer get, so in the normal path nothing waits longer than before.

The imports grow by assertNotNull and TimeUnit, in the existing alphabetical positions. No existing check is removed or relaxed. Every current assertion keeps its expected value and only gains a message. The only new test is the locations-file failure. The class comment's mention of a failing conversion remains accurate, since both failing cases are conversions.

@@ -9,6 +9,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +51,9 @@
      * copy predates that test's property changes.
      */
     private final Properties saved = (Properties) System.getProperties().clone();
+
+    /** Upper bound for every wait on the pool, so a stuck executor fails a test instead of hanging it. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     @AfterEach
     void restoreProperties() {
@@ -70,14 +75,17 @@
         // The thread-pool step publishes its executor under this key; the cast fails if anything
         // else is stored there.
         Executor executor = (Executor) application.startupContext.getValue("proxykey12");
-        String thread = CompletableFuture.supplyAsync(() -> Thread.currentThread().getName(), executor).get();
+        assertNotNull(executor, "start published no executor under proxykey12");
+        // Bounded wait, so a pool that never runs the task fails the test instead of hanging it.
+        String thread = CompletableFuture.supplyAsync(() -> Thread.currentThread().getName(), executor)
+                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Proves the task ran on a pool thread and not on the calling thread.
-        assertTrue(thread.startsWith("executor-thread-"), thread);
+        assertTrue(thread.startsWith("executor-thread-"), "task ran on unexpected thread " + thread);
 
         // stop closes the startup context, which shuts the pool down, so new tasks are refused.
         application.stop();
         assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> {
-        }));
+        }), "executor still accepted a task after stop");
     }
 
     @Test
@@ -107,7 +115,29 @@
         // A non-integer pool size must make start fail, with the SRCFG00039 code in the message.
         System.setProperty("quarkus.thread-pool.max-threads", "abc");
         Exception failure = assertThrows(Exception.class, () -> new ApplicationImpl().start(new String[0]));
-        assertTrue(failure.getMessage().contains("SRCFG00039"), failure.getMessage());
+        assertConversionFailure(failure, "quarkus.thread-pool.max-threads", "abc");
+    }
+
+    @Test
+    void badValueFromLocationsFileFailsTheStart(@TempDir Path dir) throws Exception {
+        // The same conversion failure must surface when the bad value comes from a
+        // quarkus.config.locations file rather than from a system property.
+        Path file = Files.writeString(dir.resolve("bad.properties"), "quarkus.thread-pool.keep-alive-time=soon\n");
+        System.setProperty("quarkus.config.locations", file.toUri().toString());
+        Exception failure = assertThrows(Exception.class, () -> new ApplicationImpl().start(new String[0]));
+        assertConversionFailure(failure, "quarkus.thread-pool.keep-alive-time", "soon");
+    }
+
+    /**
+     * Checks that a failed start reports a conversion error, with the SRCFG00039 code, that names both
+     * the property and the rejected value, so the message alone tells the user what to fix.
+     */
+    private static void assertConversionFailure(Exception failure, String property, String value) {
+        String message = failure.getMessage();
+        assertNotNull(message, () -> "start failed without a message: " + failure);
+        assertTrue(message.contains("SRCFG00039"), message);
+        assertTrue(message.contains(property), () -> "message does not name " + property + ": " + message);
+        assertTrue(message.contains(value), () -> "message does not show the value " + value + ": " + message);
     }
 
     @Test
@@ -119,6 +149,7 @@
         StartupContext startupContext = new StartupContext();
         new ThreadPoolSetup$createExecutor2117483448().deploy(startupContext);
         Executor executor = (Executor) startupContext.getValue("proxykey12");
+        assertNotNull(executor, "the thread-pool step published no executor under proxykey12");
 
         Set<String> threads = ConcurrentHashMap.newKeySet();
         CountDownLatch release = new CountDownLatch(1);
@@ -127,22 +158,27 @@
         CompletableFuture<Void> first = CompletableFuture.runAsync(() -> {
             threads.add(Thread.currentThread().getName());
             try {
-                release.await();
+                if (!release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("first task was never released from the only pool thread");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // Fails the future instead of letting an interrupted task pass as a completed one.
+                throw new IllegalStateException("first task was interrupted while holding the only pool thread", e);
             }
         }, executor);
         CompletableFuture<Void> second = CompletableFuture.runAsync(() -> threads.add(Thread.currentThread().getName()), executor);
         release.countDown();
-        // Waits for both tasks; a failure in either one surfaces here as an ExecutionException.
-        CompletableFuture.allOf(first, second).get();
-        assertEquals(1, threads.size());
+        // Waits at most TIMEOUT_SECONDS for both tasks; a failure in either one surfaces here as an
+        // ExecutionException, and a stuck pool as a TimeoutException.
+        CompletableFuture.allOf(first, second).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(1, threads.size(), () -> "tasks ran on more than one thread: " + threads);
 
         // Closing the context alone shuts the executor down, without going through
         // ApplicationImpl.
         startupContext.close();
         assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> {
-        }));
+        }), "executor still accepted a task after the startup context was closed");
     }
 
 }
